ServiceRegistry can only resolve the two provider names written into it. Any other name gives null, so a feature module that brings its own Module service cannot be reached through the registry until this class is changed. Let callers add a name with its route path at run time through registerRoute(api, route), which returns whether the name now leads to that path, and ask through hasRoute(api) whether a name is known. A name keeps the first path it gets, and the built-in names cannot be redirected. Existing lookups must behave as they do today.

createProvider decides everything in a switch over the name. Two cases each hand a fixed path to RouteNavigator, and the default case sets the service to null. A non-null service goes into the map, and null is simply returned. The set of names the registry can serve is therefore fixed when the class is compiled, although the navigator itself is addressed by a plain string path and would take any other path just as well.

The second awkwardness is that null carries two meanings. The header comment says so outright: unknown names and missing services both yield null. A caller who gets null cannot tell a name nobody has ever tied to a route from a route whose service is absent in this build. Once names can arrive at run time that difference matters more, because a forgotten registration and an absent service call for different fixes. A small query for whether a name is known settles it without altering what a lookup returns.

The least invasive option would be to keep the switch and consult a second table in its default branch. I decide against it because both new operations need to know the built-in names as well: registration has to refuse to redirect them, and the query has to answer yes for them. With the switch kept, those names would have to be written down a second time and kept in step. One table from name to path, seeded with the two built-in pairs, gives the lookup, the registration and the query the same source.

The constructor does the seeding, so the table is complete before anyone can hold the object. ServiceFactory creates the registry with a no-argument constructor call, so the explicit constructor must take nothing, and I keep it public, which is what the class offers implicitly now. The two paths move over character for character, since they probably have to match declarations elsewhere in the program.

For registration I choose that the first path wins. The alternative, letting a later call overwrite, brings a problem with the service map: if a service is already cached under a name, a new path would have no effect until that entry were dropped, and some callers would already hold the old service. With first-wins a cached service always belongs to the only path its name ever had, so no invalidation is needed. It also protects the built-in names without a special rule, because they are in the table from construction on.

The return value should make a repeated setup harmless. If a module registers the same name and path twice, perhaps because its start-up code runs again, the second call has nothing to complain about, so it returns true. Only a name already tied to a different path gives false. The caller can then treat false as a real conflict. Null arguments are rejected with the same Intrinsics check that getProvider applies to its own name.

Threading needs a little thought. getProvider is synchronized, but createProvider is public and takes no lock, so the table may be read outside the instance lock while another thread registers. A ConcurrentHashMap covers that, and putIfAbsent makes the check and the insertion one step, so two modules competing for a name cannot both be told they own it with different paths. Registration and the query then need no lock of their own and do not wait behind a slow service lookup. A null name passed straight to createProvider still ends in a NullPointerException, as the switch on a null string does today.

Take the name "share" with the path "/app/share/provider". Today createProvider("share") lands in the default case, leaves service null, stores nothing and returns null, whatever the navigator could offer. Afterwards it still returns null as long as the name is unregistered. Once registerRoute("share", "/app/share/provider") has returned true, createProvider passes that path to the navigator and stores a non-null result under "share". An earlier miss does no harm, because misses are never stored. For a built-in name the navigator receives the same path as before, now read from the table.

One case I deliberately leave alone is a path that leads to an object which is not a Module. The cast at the end of createProvider throws a ClassCastException for the built-in names today, and a registered path will meet the same cast. That is a wiring mistake, and a loud failure serves better than a null that looks like a missing service. Whether the navigator tolerates a malformed path still has to be checked, so registration makes no judgement about the form of the path.

A test should pin down that hasRoute is true for both built-in names on a fresh registry and false for "share" until it is registered. It should also check that registering "share" twice with one path gives true both times, that a different path then gives false, and that a built-in name with a foreign path gives false too. With a service available behind the path, a lookup made before registration should give null and one made after it the service. The header comment has to change as well, since names are no longer a closed set.

@@ -2,13 +2,15 @@
  * Keeps one process-wide registry of Module services, cached by name in a lazily built map.
  * getProvider, under the instance lock, returns a cached Module or falls through findProvider to
  * createProvider, which asks RouteNavigator for the route tied to a known name and caches any
- * non-null result. Unknown names and missing services yield null and leave the map unchanged, so a
- * later call retries the lookup.
+ * non-null result. Two names are known from the start; registerRoute adds more at run time, and
+ * hasRoute tells whether a name is known. Unknown names and missing services yield null and leave
+ * the service map unchanged, so a later call retries the lookup.
  */
 package api.provider.registry;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import api.provider.Module;
 import app.api.provider.service.wechat.WechatProvider;
@@ -35,6 +37,16 @@
             ApiMapFactory.INSTANCE
     );
 
+    /**
+     * Route path by provider name. A name keeps the first path it is given.
+     */
+    private final ConcurrentHashMap<String, String> routes = new ConcurrentHashMap<>();
+
+    public ServiceRegistry() {
+        routes.put("wechat", "/tencent/wx/provider");
+        routes.put("wechat_pay", "/tencent/pay/provider");
+    }
+
     public static final Lazy getInstance() {
         return registryInstance;
     }
@@ -44,23 +56,30 @@
     }
 
     public final Module createProvider(String api) {
-        Object service;
-        switch (api) {
-            case "wechat":
-                service = RouteNavigator.INSTANCE.findService("/tencent/wx/provider");
-                break;
-            case "wechat_pay":
-                service = RouteNavigator.INSTANCE.findService("/tencent/pay/provider");
-                break;
-            default:
-                service = null;
-                break;
+        String route = routes.get(api);
+        Object service = null;
+        if (null != route) {
+            service = RouteNavigator.INSTANCE.findService(route);
         }
         if (null != service) {
             ((Map) getApiMap()).put(api, service);
         }
 
         return (Module) service;
+    }
+
+    /**
+     * Ties a provider name to the route path its Module service is found under. The first path
+     * given to a name stays, so a service already cached for it never goes stale, and the
+     * built-in names cannot be redirected.
+     *
+     * @return true if the name now leads to this path, false if it is tied to another one
+     */
+    public final boolean registerRoute(String api, String route) {
+        Intrinsics.checkNotNullParameter(api, "api");
+        Intrinsics.checkNotNullParameter(route, "route");
+        String known = routes.putIfAbsent(api, route);
+        return known == null || known.equals(route);
     }
 
     public final synchronized <T extends Module> T getProvider(String api) {
@@ -84,6 +103,15 @@
         return ((HashMap<String, Module>) this.apiMapHolder.getValue());
     }
 
+    /**
+     * Tells whether a provider name is tied to a route. If it is and getProvider still returns
+     * null, the service behind the route is missing.
+     */
+    public final boolean hasRoute(String api) {
+        Intrinsics.checkNotNullParameter(api, "api");
+        return routes.containsKey(api);
+    }
+
     public static final class Holder {
 
         public final ServiceRegistry getServiceRegistry() {
